When showing a personal-list cover throws, the cell swallows the failure, so a blank or color-only cover leaves no clue. Please make each such failure visible in the device log, with enough detail to tell which cell, cover and cache state were involved. Binding must still carry on.

Both branches of bindVideo call displayImageDirect inside a try whose OutOfMemoryError and Exception handlers are empty. In the cached branch the mask is already hidden, so a throw can leave an empty or stale cover. In the other branch coverView has just been given maskBackground, so the cell stays a flat color, which looks the same as a slow load. Neither case leaves anything to search for.

I keep the catches where they are, since a bad cover should not stop the title and counts from being set, and write a warning in each through the platform Log class. The wording says whether the cover was cached or uncached, because that decides which visual symptom to expect. I log both index and colorLevel under their parameter names: the list adapter passes its mode as the second argument and its position as the third, so index alone would not identify the cell there. Swapping those arguments is a separate matter, and I leave it alone.

The two kinds of failure deserve different treatment. For an Exception I pass the throwable, so the stack trace is kept. For OutOfMemoryError I append only the error's own text, because formatting a full trace allocates more memory at the worst moment, and a second error thrown inside the handler would escape the bind. A null url is harmless in the concatenation. Failures the loader hits later, off this call, are probably reported elsewhere and stay outside these handlers.

Take index 2, colorLevel 7 and an uncached cover where the call throws IllegalStateException. Today nothing is written and the color block remains. With the change the block still remains, but a warning reads "Failed to show uncached cover, index=2, colorLevel=7, url=" followed by the url and the trace. A test should make the display call throw each kind in each branch, then check that one warning appears and that the counts are still set.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * Personal-list cell; the stored index and color level are recorded on each bind.
  */
 public class UGCVideoPesonalItem extends FlUGCVideoShowLogItem {
+    private static final String TAG = "UGCVideoPesonalItem";
+
     private int colorLevel;
     private int itemIndex;
     /**
@@ -91,9 +94,12 @@
                 try {
                     ImageLoaderManager.getInstance().displayImageDirect(url, coverView, coverOpt);
                 } catch (OutOfMemoryError e) {
-
+                    // No stack trace here: formatting one allocates more while memory is short.
+                    Log.w(TAG, "Out of memory showing cached cover, index=" + index
+                            + ", colorLevel=" + colorLevel + ", url=" + url + ": " + e);
                 } catch (Exception ex) {
-
+                    Log.w(TAG, "Failed to show cached cover, index=" + index
+                            + ", colorLevel=" + colorLevel + ", url=" + url, ex);
                 }
             } else {
                 // getCoverColor gives a resource id; getColor turns it into the ARGB value the
@@ -108,9 +114,12 @@
                 try {
                     ImageLoaderManager.getInstance().displayImageDirect(url, coverView, coverOpt);
                 } catch (OutOfMemoryError e) {
-
+                    // No stack trace here either, for the same reason.
+                    Log.w(TAG, "Out of memory showing uncached cover, index=" + index
+                            + ", colorLevel=" + colorLevel + ", url=" + url + ": " + e);
                 } catch (Exception ex) {
-
+                    Log.w(TAG, "Failed to show uncached cover, index=" + index
+                            + ", colorLevel=" + colorLevel + ", url=" + url, ex);
                 }
             }
             titleView.setText(video.getTitle());
